When someone types into the city dropdown, the matching cities appear in the order of the full list, and every label is plain text. A city whose name begins with the typed text can therefore sit below many that only contain it mid-word, and nothing shows why a row is there. Please list cities whose name starts with the text first, then those where a later word starts with it, then the rest, keeping list order within each group. Show the matched text in bold. Which cities match must not change, and empty text should still give every named city, unmarked and in list order.

The filter pass walks `cities` in order and adds a city to `matchingCities` when its name contains the key, ignoring case. That list is copied into `resultList` as it stands. The test is a plain yes or no, so the place where the key was found is lost, and with it the only thing that could tell a good match from a weak one. In `getView` the label then receives `cityModel.name` unchanged, so the row cannot show what matched either.

Take the cities Newtown, East Town, Townsend and Bridgetown, in that order, and the key "town". Today all four match and are shown in exactly that order, as plain text. Townsend, which is the most likely target of somebody who has just typed those letters, is in third place. In a long list it could easily be off the screen.

Both halves of the need depend on the same fact, namely the index at which the key matches. I therefore want one function, `findMatch`, which returns that index or -1, and I want both the filter and the label to use it. If the filter ranked by one rule and the label marked by another, a row could be placed high because of one occurrence while a different one is bold.

The first occurrence is not always the right one. In "Newtown Town" the key "town" occurs at index 3, inside a word, and again at index 8, at the start of a word. `findMatch` keeps searching until it reaches an occurrence at a word start, and falls back to the first occurrence if there is none. For this name it returns 8, so the city belongs to the middle group and its last word is the bold part. I count an index as a word start when it is 0 or when the character before it is neither a letter nor a digit, which covers spaces, hyphens and apostrophes.

For the order I prefer three groups filled in one pass to a sort. A match at index 0 goes straight into `resultList`, a match at a later word start goes into a second list, and any other match goes into a third. The two lists are appended after the loop. Each group keeps the order of `cities` without further work, and there is no comparator that has to search every name again. Sorting by the raw index would be shorter, but it would put a match at index 3 inside a word above one at index 5 that starts a word, which is the wrong way round.

With the four cities above and the key "town", the indexes are 3 for Newtown, 5 for East Town, 0 for Townsend and 6 for Bridgetown. The new order is Townsend, East Town, Newtown, Bridgetown. The bold ranges are 0 to 4, 5 to 9, 3 to 7 and 6 to 10, with the end exclusive. The end is the start plus the key length, which is safe because the case-insensitive comparison goes character by character and so always covers as many characters as the key has.

The label needs to know the key, and the time at which it is stored matters. `performFiltering` runs on a worker thread, so storing the key there could let a row be drawn with a new key while `filteredCities` still holds the result for the old one. I set `shownKey` in `publishResults`, next to the replacement of `filteredCities` and before `notifyDataSetChanged()`. The rows and the marked text then always belong to the same filter pass. The helpers that the worker thread calls only read their arguments.

The set of matching cities stays the same. A name matches exactly when the key occurs in it regardless of case, and null names are still skipped. An empty key is found at index 0 of every name, so all named cities land in the first group in list order, and `markMatch` returns the plain name when `shownKey` is empty. A null constraint still becomes the text "null" through `constraint.toString()`. I leave that alone, and I derive `shownKey` in the same way so that the two agree.

Before the first filter pass `filteredCities` can contain a city with a null name, so `markMatch` accepts null and hands it back, and the label gets what it gets today. I also return the plain name if the key is not found. This should not happen after a filter pass, but `filteredCities` is a public mutable list, and `setSpan` would throw on a start of -1. Recycled rows need no clean-up, because the label text is assigned each time a row is bound.

`CostCalculatorFragment` builds the adapter from the view model's city list, and the constructor does not change. What still has to be checked is whether any click handler uses the row position to index its own list. That would already be wrong once cities are filtered out, and the new order makes it wrong in more cases. It is also worth checking that the row layout does not already make the label bold, since the mark would then be invisible.

A test should pin down the order for the four cities above, the unchanged order for an empty key, and the omission of names without a match. For the label it should check the span on "Newtown Town" from 8 to 12, a key typed in a different case from the name, and the absence of any span before the first filter pass. The comment about the empty constraint explains itself through `contains`, so it has to be reworded, and the header should mention the order and the bold text.

@@ -4,9 +4,15 @@
  * is displayed; getCount, getItem and getView all read filteredCities. The filter finds matches in
  * performFiltering, and publishResults copies them into filteredCities and refreshes the views.
  * The displayed list therefore changes only through the filter.
+ * Names that start with the filter text come first, then names in which a later word starts with
+ * it, then all other matches. Each row shows its matched text in bold.
  */
 package adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,11 @@
      * drops.
      */
     val filteredCities: MutableList<CityModel> = ArrayList<CityModel>(cities)
+
+    /**
+     * The filter text that produced the current filteredCities. Both change in publishResults.
+     */
+    private var shownKey: String = ""
 
     override fun getCount(): Int {
         return filteredCities.size
@@ -54,10 +65,43 @@
 
         val cityModel = filteredCities[position]
         holder.run {
-            txtDropDownLabel.text = cityModel.name
+            txtDropDownLabel.text = markMatch(cityModel.name)
         }
 
         return holder.root
+    }
+
+    private fun isWordStart(cityName: String, index: Int): Boolean {
+        return index == 0 || !cityName[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Returns the index of the first match that starts a word, or else of the first match anywhere,
+     * or -1 if the key does not occur in the name.
+     */
+    private fun findMatch(cityName: String, key: String): Int {
+        val firstMatch = cityName.indexOf(key, 0, true)
+        var start = firstMatch
+        while (start >= 0) {
+            if (isWordStart(cityName, start)) return start
+            start = cityName.indexOf(key, start + 1, true)
+        }
+        return firstMatch
+    }
+
+    private fun markMatch(cityName: String?): CharSequence? {
+        if (cityName == null || shownKey.isEmpty()) return cityName
+        val start = findMatch(cityName, shownKey)
+        if (start < 0) return cityName
+
+        val markedName = SpannableString(cityName)
+        markedName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + shownKey.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedName
     }
 
     override fun getFilter(): Filter {
@@ -65,21 +109,24 @@
                 override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
                     val filterResults: Filter.FilterResults = Filter.FilterResults()
                     // A null constraint becomes the text "null". An empty one matches every city
-                    // whose name is not null, since contains("") is true.
+                    // whose name is not null, in list order, since it is found at index 0.
                     val key = constraint.toString()
                     val resultList: MutableList<CityModel> = ArrayList<CityModel>()
-                    val matchingCities: MutableList<CityModel> = ArrayList<CityModel>()
+                    val wordStartCities: MutableList<CityModel> = ArrayList<CityModel>()
+                    val insideWordCities: MutableList<CityModel> = ArrayList<CityModel>()
                     for (city in cities) {
-                        // If data is found, add to the bindable list
-                        val cityName = city.name
+                        val cityName = city.name ?: continue
                         // The match ignores case, so the key "town" matches "Newtown".
-                        if (cityName != null && cityName.contains(
-                                key,
-                                true
-                            )
-                        ) matchingCities.add(city)
+                        val matchStart = findMatch(cityName, key)
+                        when {
+                            matchStart < 0 -> {}
+                            matchStart == 0 -> resultList.add(city)
+                            isWordStart(cityName, matchStart) -> wordStartCities.add(city)
+                            else -> insideWordCities.add(city)
+                        }
                     }
-                    resultList.addAll(matchingCities.toList())
+                    resultList.addAll(wordStartCities)
+                    resultList.addAll(insideWordCities)
                     filterResults.values = resultList
                     filterResults.count = resultList.size
 
@@ -95,6 +142,7 @@
                     // The contents are replaced in place, so filteredCities stays the same list
                     // object and row lookups agree with getCount.
                     filteredCities.addAll(elements = (results?.values as MutableList<CityModel>))
+                    shownKey = constraint.toString()
                     notifyDataSetChanged()
                 }
             }
